The row-reading part of queryAppsTask is much longer than the work it does. Every field is declared on one line and assigned on another, and each nullable column repeats the same null check in full, with the intermediate capabilities and resource patterns texts held in variables called _tmp and _tmp_1. It is hard to see which columns may be NULL, and easy to pair a check with the wrong column when a field is added. Make the mapping from row to App short and readable, with NULL handling stated once. Results, read order and the function's signature must stay as they are.

The loop in queryAppsTask turns each result row into one App. For every field it reads unconditionally it declares a typed val without a value and assigns it on the following line. For category, capabilities, resource patterns and updated at it also branches on _stmt.isNull, assigning null in one branch and the result of _stmt.getText in the other. All of this is correct. The trouble is that the shape of the code hides the one thing a maintainer needs from it, namely which column feeds which App argument and whether that column may be NULL.

The nullable fields are the worst part. Each takes six lines, and the column index appears twice, once in the isNull call and once in the getText call. If somebody copies the category block for a new field and updates only one of the two indices, the code still compiles, because every index is an Int. The row would then be checked for NULL on one column and read from another. Nothing in the present structure makes that mistake difficult.

The names _tmp and _tmp_1 add to this. They hold the raw capabilities text and the raw resource patterns text until parseList is called a few lines later. Both are String?, so passing _tmp to the second parseList call would compile too, and the resource patterns of an App would silently become its capabilities. A reader has to look back at the preceding block to learn what either name means. Each value is used exactly once, so there is no need for a variable at all.

I want the NULL rule written in one place. A small private extension on SQLiteStatement, getTextOrNull, takes a column index and returns null when isNull is true for it, and otherwise returns getText for the same index. Because the index is passed once, the check and the read can no longer refer to different columns. The receiver type needs an import of androidx.sqlite.SQLiteStatement, which comes from the same package as the SQLiteConnection already imported, so no new dependency is involved.

With that in place every field becomes a single typed declaration with its value. The fields that are read unconditionally keep calling getText directly, and the four nullable ones call getTextOrNull, so the difference is visible at the call itself. I keep the explicit String and String? types, since they document what App receives. The two parseList calls take the nullable text directly as their argument, which removes _tmp and _tmp_1. The App is likewise declared where it is constructed, instead of being declared empty at the top of the loop body.

I considered going further and building the App with all the reads inside its argument list. That would drop the named locals, but the constructor call is positional, as its comment warns, and long runs of String arguments are hard to check against bare index expressions. The _tmp names such as _tmpHomeUri and _tmpRedirectUri make the order reviewable, so they stay. I also decided against a helper that looks a column up by name for each row, because the indices are already available before the loop and a lookup per row would be wasted work.

The order of operations has to survive the rewrite. Today the capabilities text is read and parsed before the creator id is read, and the resource patterns are parsed before the updated at value is read. If a read or a parse throws, that order decides which failure a caller sees first. The new lines keep the same sequence, and getTextOrNull still calls isNull before getText, so getText is never called for a nullable column that holds NULL.

Take a row whose category is NULL, whose capabilities text is NULL and whose updated at value is "2024-01-01". Under the present lines _tmpCategory is null, _tmp is null, parseList receives null, and _tmpUpdatedAt is "2024-01-01". Under the new lines getTextOrNull returns null for the category, parseList again receives null for the capabilities, and _tmpUpdatedAt is again "2024-01-01". The App is therefore built from the same arguments in the same positions.

An empty string is the edge case worth separating from NULL. If the category column holds "", isNull is false, so both the present branch and getTextOrNull return "" rather than null. The helper must not treat blank text as missing, since that would change what callers get. For the columns that are read unconditionally I add no NULL handling, because the matching locals are typed String and making them tolerant would be a change of behaviour that this work does not call for.

A test should run the function against a small table with two rows. In one row all four nullable columns are NULL, and in the other they are filled with distinct values, so that a swapped capabilities and resource patterns pair would show up. It should compare every App field, include an empty category that must come back as "", and check that the rows keep their order. The helper is private and the signature of queryAppsTask does not change, so callers need no adjustment.

@@ -8,8 +8,13 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import one.mixin.android.vo.App
 import unnamed.JsonList.parseList
+
+// Reads a text column that may be NULL. Only NULL becomes null; an empty text is returned as it is.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 fun queryAppsTask(sql: String): suspend (SQLiteConnection) -> List<App> = { _connection ->
     val _stmt = _connection.prepare(sql)
@@ -32,56 +37,24 @@
         val _result: ArrayList<App> = ArrayList<App>()
         // Each call to step moves to the next row, and the loop ends when step returns false.
         while (_stmt.step()) {
-            val _item: App
-            val _tmpAppId: String
-            _tmpAppId = _stmt.getText(_columnIndexOfAppId)
-            val _tmpAppNumber: String
-            _tmpAppNumber = _stmt.getText(_columnIndexOfAppNumber)
-            val _tmpHomeUri: String
-            _tmpHomeUri = _stmt.getText(_columnIndexOfHomeUri)
-            val _tmpRedirectUri: String
-            _tmpRedirectUri = _stmt.getText(_columnIndexOfRedirectUri)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpIconUrl: String
-            _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-            val _tmpCategory: String?
-            if (_stmt.isNull(_columnIndexOfCategory)) {
-                _tmpCategory = null
-            } else {
-                _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-            }
-            val _tmpDescription: String
-            _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-            val _tmpAppSecret: String
-            _tmpAppSecret = _stmt.getText(_columnIndexOfAppSecret)
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfCapabilities)) {
-                _tmp = null
-            } else {
-                _tmp = _stmt.getText(_columnIndexOfCapabilities)
-            }
+            val _tmpAppId: String = _stmt.getText(_columnIndexOfAppId)
+            val _tmpAppNumber: String = _stmt.getText(_columnIndexOfAppNumber)
+            val _tmpHomeUri: String = _stmt.getText(_columnIndexOfHomeUri)
+            val _tmpRedirectUri: String = _stmt.getText(_columnIndexOfRedirectUri)
+            val _tmpName: String = _stmt.getText(_columnIndexOfName)
+            val _tmpIconUrl: String = _stmt.getText(_columnIndexOfIconUrl)
+            val _tmpCategory: String? = _stmt.getTextOrNull(_columnIndexOfCategory)
+            val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
+            val _tmpAppSecret: String = _stmt.getText(_columnIndexOfAppSecret)
             // The capabilities text, or null, is passed to parseList, which turns it into the list
             // stored on the App.
-            val _tmpCapabilities: List<String>? = parseList(_tmp)
-            val _tmpCreatorId: String
-            _tmpCreatorId = _stmt.getText(_columnIndexOfCreatorId)
-            val _tmp_1: String?
-            if (_stmt.isNull(_columnIndexOfResourcePatterns)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _stmt.getText(_columnIndexOfResourcePatterns)
-            }
+            val _tmpCapabilities: List<String>? = parseList(_stmt.getTextOrNull(_columnIndexOfCapabilities))
+            val _tmpCreatorId: String = _stmt.getText(_columnIndexOfCreatorId)
             // Resource patterns are parsed in the same way as capabilities.
-            val _tmpResourcePatterns: List<String>? = parseList(_tmp_1)
-            val _tmpUpdatedAt: String?
-            if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                _tmpUpdatedAt = null
-            } else {
-                _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt)
-            }
+            val _tmpResourcePatterns: List<String>? = parseList(_stmt.getTextOrNull(_columnIndexOfResourcePatterns))
+            val _tmpUpdatedAt: String? = _stmt.getTextOrNull(_columnIndexOfUpdatedAt)
             // Arguments are positional, so this order must match App's constructor exactly.
-            _item = App(_tmpAppId, _tmpAppNumber, _tmpHomeUri, _tmpRedirectUri, _tmpName, _tmpIconUrl, _tmpCategory, _tmpDescription, _tmpAppSecret, _tmpCapabilities, _tmpCreatorId, _tmpResourcePatterns, _tmpUpdatedAt)
+            val _item: App = App(_tmpAppId, _tmpAppNumber, _tmpHomeUri, _tmpRedirectUri, _tmpName, _tmpIconUrl, _tmpCategory, _tmpDescription, _tmpAppSecret, _tmpCapabilities, _tmpCreatorId, _tmpResourcePatterns, _tmpUpdatedAt)
             _result.add(_item)
         }
         _result
